A runner only reveals which job it is on, through the name that handlers set. The time a job started lives in a local variable of the loop and only appears in the log line after the job ends. So a pool or a status page cannot tell whether a runner is working at all, how long its current job has been going, or how many jobs it has finished. That makes a stuck or slow job invisible until it returns. Runners should expose, safely from other threads, whether they are busy, how long the current job has run, and how many jobs they have completed.

The loop in run() claims a pool slot when it holds a job and records `starttime = System.currentTimeMillis()`. It then runs the job inside a catch-all and releases the slot. It logs the elapsed time, and finally clears `job` and `jobName` and restores the thread name. The start time is a local variable, so nothing outside the thread can read it. The outward traces of the current work are `jobName`, which has a synchronized getter and setter, and the thread name, which the runner borrows from a job that is itself a Thread. HttpRetriever and MdsHttpHandler fill that name in from inside the job they run. Someone looking at a runner from another thread can learn what it is doing, but not for how long. They cannot even learn reliably whether it is doing anything, because a handler that never sets a name leaves `jobName` null while busy.

The need rests on the runner's own job: it is the one place that knows exactly when a job begins and ends. The pool only counts claimed and released slots in aggregate, and the log line comes too late to catch a job that hangs. So the runner should publish its own state. That state is the start time of the running job, with an idle value when there is none, plus a count of jobs it has finished.

I keep the local `starttime` for the existing log message, so that text and its value stay as they are. Right after it is taken, I copy it into a new field `jobStartTime` inside a `synchronized (this)` block. Synchronizing on the runner matches the existing `getJobName`/`setJobName`, which are synchronized methods and so also lock on `this`. A reader that holds this lock across both getters therefore sees a consistent pair of name and start time. A volatile field was the other option the code suggests. But resetting the start time and bumping the count belong together, and a single lock keeps the two consistent without a second mechanism. The lock is held only for a few assignments, so blocking join() on the same monitor is not a concern.

At the end of a job, the loop already sets `jobName = null` without holding the lock, even though the getter takes it. I move that reset into the same synchronized block that sets `jobStartTime` back to 0 and increments `finishedJobs`. This way a reader that holds the lock across both getters never sees the old job's name paired with an idle start time. `job = null` stays outside, since only the runner thread itself reads `job`. The count goes up whether the job returned normally or threw, because the catch block swallows the Throwable and control reaches the same point either way. The comment on the field says so, so nobody reads it as a success count.

For reading, I add four synchronized methods. `isBusy()` is true while `jobStartTime` is non-zero. `getJobStartTime()` returns the raw start time, or 0. `getJobElapsedTime()` returns the milliseconds since that start, or 0 when idle, so a caller does not have to handle the sentinel. `getFinishedJobCount()` returns the count. None of these names collide with methods on Thread. None of the existing members other than `run()` change, so `setJobName` from the handlers and `setRunning`/`interrupt` from JobPoolManager behave exactly as before.

The idle value is 0. `System.currentTimeMillis()` is far past zero on any real clock, so a genuine start time never equals it. I document the sentinel on the field and in the getters' javadoc rather than adding a separate boolean.

There is a window to be precise about. The else branch stores the result of `pool.takeJob()` into `job` and renames the thread, but `claimThread()` and the start time happen only on the next pass through the loop. In that short gap the runner holds a job yet reports itself idle. I accept this because "busy" here means "a job's run() is in progress". That matches the span the existing log line measures and the span during which the pool slot is claimed.

Here is an example. A job starts when the clock reads 1000, and a monitor asks at 4000. Today the monitor can call `getJobName()` or read the thread name; if the handler never named the job and the job is not itself a Thread, neither one tells it that the runner is busy. With the change, `isBusy()` is true, `getJobStartTime()` is 1000 and `getJobElapsedTime()` is 3000. After that job and one more have finished, including one that threw, `isBusy()` is false, `getJobElapsedTime()` is 0, `getJobName()` is null and `getFinishedJobCount()` is 2. The log lines read exactly as they do now.

The header comment describes what the loop does around each job, so I extend it to say that the start time is published while a job runs and that finished jobs are counted. The rest of that comment stays true. I also add field comments stating that both new fields are guarded by `this`.

A test should hand the runner a job that blocks on a latch. While the job is blocked, `isBusy()` should be true and `getJobElapsedTime()` should grow between two reads. After the latch is released and the job finishes, `isBusy()` should be false, elapsed should be 0 and the count should be 1. A second job that throws a RuntimeException should bring the count to 2 and leave the thread alive. The test should also confirm that setting a job name during the run and reading it afterwards still gives null once the job is done.

@@ -2,8 +2,9 @@
  * Worker loop for JobPoolManager: while running, the thread either blocks on the pool's queue for
  * a job or runs the one it holds. Around each job it claims and releases a pool slot, logs the
  * idle count and elapsed time, and catches any Throwable so the thread survives. It then restores
- * its own name. Stopping needs setRunning(false) before interrupt, since interrupt is ignored
- * while running.
+ * its own name. While a job runs, its start time is published so other threads can see that the
+ * runner is busy and for how long, and every finished job is counted. Stopping needs
+ * setRunning(false) before interrupt, since interrupt is ignored while running.
  */
 package net.rim.ippp.threading;
 
@@ -18,6 +19,10 @@
 	private boolean running = true;
 	private JobPoolManager pool;
 	private String jobName = null;
+	/** Start of the job now running in ms, or 0 while idle. Guarded by this. */
+	private long jobStartTime = 0;
+	/** Jobs this runner has finished, whether or not they threw. Guarded by this. */
+	private long finishedJobs = 0;
 	
 
 	public JobRunner2(JobPoolManager p_pool) {
@@ -75,6 +80,9 @@
 				SharedLogger.log(4, "Available threads in " + pool.getName() + "JobPool = " + availableThreads + " running JobRunner: "
 						+ this.getName());
 				starttime = System.currentTimeMillis();
+				synchronized (this) {
+					jobStartTime = starttime;
+				}
 				try {
 					// run the job to do it!
 					job.run();
@@ -87,7 +95,11 @@
 				SharedLogger.log(4, "Finished JobRunner: " + this.getName() + ", available threads in " + pool.getName() + "JobPool = "
 						+ availableThreads + ", time spent = " + (System.currentTimeMillis() - starttime) + "ms");
 				job = null;
-				jobName = null;
+				synchronized (this) {
+					jobName = null;
+					jobStartTime = 0;
+					finishedJobs++;
+				}
 				setName(tname);
 				// Clears a leftover interrupt flag so it is not carried into the next wait for a
 				// job.
@@ -131,4 +143,26 @@
 	public synchronized void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
+
+	/** @return true while this runner is executing a job */
+	public synchronized boolean isBusy() {
+		return jobStartTime != 0;
+	}
+
+	/** @return start time in ms of the job now running, or 0 when idle */
+	public synchronized long getJobStartTime() {
+		return jobStartTime;
+	}
+
+	/** @return ms the current job has been running, or 0 when idle */
+	public synchronized long getJobElapsedTime() {
+		if (jobStartTime == 0)
+			return 0;
+		return System.currentTimeMillis() - jobStartTime;
+	}
+
+	/** @return number of jobs this runner has finished, including ones that threw */
+	public synchronized long getFinishedJobCount() {
+		return finishedJobs;
+	}
 }
